The bind-card form loses what the user types. If the existing card's details arrive after typing has begun, they overwrite the entries. The same happens when the screen is recreated, for example on rotation, because the card is queried again. Going back drops unsaved input without a word.

Typed input should survive both cases, while untouched fields still fill from the server. After recreation, saving should still update the card that was already loaded, even before the new query answers. Leaving with unsaved input, by the back key or the title bar icon, should ask for confirmation in Chinese first; an unchanged form should close as it does now.

The form has five inputs, and the card query starts in onCreate, right after the views are bound. The user can type from the moment the screen appears, so the reply and the typing race each other. Whatever the reply carries goes through fillBankCardInfo, which tests only whether the server's value is non-empty. It never looks at what the field holds at that moment.

A concrete case: the user types 6222 into the card number before the reply lands, and the stored record has 6217. Today the bankAccount branch calls setText with 6217 and turns the text grey, and 6222 is gone. The user may not notice, because a filled field looks just as it would have without any typing. With the new behaviour the field keeps 6222, the other fields fill from the record, and memberId is still taken from the reply, so saving sends 6222 as a change to the existing card.

Recreation is the same fault by another route. The platform restores the text of an input that has an ID, after onCreate. But onCreate also starts a fresh query, and its reply runs the same unconditional setText calls. If the loaded bank name is East Branch and the user has changed it to West Branch before rotating, West Branch comes back briefly and is then replaced by East Branch.

Both cases come down to one missing fact: which text in a field came from the layout or the server, and which came from the user. Once each field remembers the last text it was given, the question has a simple answer. A field is edited when its current text differs from that remembered text. The same answer serves the third gap, leaving the screen, since unsaved input is just any edited field.

I considered a TextWatcher per field that sets a flag on change. It would also fire for the form's own setText calls and for the platform's restore, so it would need suppressing in both places, and a user who types something and then undoes it would still be marked as having changes. Comparing texts needs no suppression and treats an undone change as no change. Another option is to disable the inputs until the query answers, but a failed query would then leave the form locked unless every failure path unlocked it.

So I pair each EditText with its remembered text in a small private class, FormField. It starts from whatever the layout holds, offers the trimmed current text, and decides in load whether to write a server value. The five nearly identical blocks in fillBankCardInfo collapse to five load calls, and the grey colour and the non-empty check move into that one method. An empty server value still leaves the field alone, as it does now.

In load, the remembered text moves to the server's value even when the field is kept. That matters when the user happens to type exactly what the server holds: the field was edited against an empty start, but after the reply it matches and no longer counts as unsaved. In the first example the remembered text becomes 6217 while the field shows 6222, so it is still edited, which is right. Comparing trimmed text fits the submit path, which trims every input before using it; a stray space is neither a change worth asking about nor a reason to refuse a server value.

Recreation needs the remembered texts to travel with the screen. If they started again from the layout, every restored server value would look like something the user had typed, and an untouched form would ask for confirmation. I save them in onSaveInstanceState and put them back before the query is issued. The restored West Branch then differs from the remembered East Branch and is kept, while a field the user left alone equals its remembered text and takes the fresh value. A loaded field that the user cleared on purpose also counts as edited and stays empty.

The memberId and recordId fields belong in the same saved state. Today they start from nothing after recreation, so saving before the new reply, or after a failed one, takes the new-card path even though a record had been loaded. Keeping typed values while forgetting which card they belong to would make that mistake easier to reach. Restoring both means the submit still edits the loaded record. On a first opening with a failed query nothing changes: memberId is null and the save path is used. The comments on memberId and on the query callback have to say this now.

The success branch of onAddBankCard also calls fillBankCardInfo, just before finish. With the new rule the values the user just submitted would count as edited and the reply would skip them. They are on the server at that point, so I mark every field as saved first, and the reply's non-empty values are written into the form as they are today. That branch closes with finish rather than onBackPressed, so no question can appear after a successful save.

For leaving, overriding onBackPressed is enough, because the title bar icon already calls it and the back key arrives there too. When nothing is edited it goes straight to the inherited method; otherwise a dialog offers to leave or keep editing, and leaving calls the same inherited method, so whatever the base class does on back still happens. The class has an onDialogClick callback, but its body is empty and nothing near it shows how a dialog with that callback is opened, so I use the platform's AlertDialog rather than guess.

The dialog is built once and shown again when needed, so two quick taps on the icon cannot stack two of them. It must not outlive the activity either: a rotation while it is open, or a save reply that closes the screen underneath it, would leak its window. Dismissing it in onDestroy covers both. The question is not reopened after a rotation, which I accept, since the input is still there and pressing back asks again.

The hospital web page opens this screen with just the class, and an existing account test opens it the same way. Neither passes anything in, and an opened form with no typing fills and closes exactly as before, so both keep working. A test that types and then goes back expecting the screen to close would now meet the dialog. I think that is unlikely to exist, but it is worth a check.

Tests should pin down the race first: type 6222, deliver a reply with 6217, and expect 6222 in the card number, the server's values elsewhere, and the edit request on save. Then the recreation case with one changed and one untouched field, including a save before the second reply, which must still edit. For leaving, cover an untouched loaded form that closes at once, a changed one that asks, both answers, and a change typed back to its loaded value, which should close without asking.

@@ -2,12 +2,15 @@
  * Shows a form for the bank card tied to the manager ID stored in preferences, prefills it from a
  * query, then checks the input and sends it as JSON to create or edit the record. At creation the
  * views are bound and the presenter is asked for any existing card; a successful query with data
- * fills the fields and stores memberId and recordId. On save, validation runs in a fixed order,
+ * fills the fields the user has not edited and stores memberId and recordId. The loaded texts and
+ * both keys survive a recreation of the screen, so typed input is told apart from loaded values
+ * there too, and leaving with unsaved input asks first. On save, validation runs in a fixed order,
  * and the stored memberId decides whether the request edits the existing record or creates a new
  * one. Save and edit replies hide the loading dialog and close the screen only on code 200.
  */
 package com.solrato.andundoctor.mvp_view.activity.personal;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +40,58 @@
  * the overridden methods below.
  */
 public class BindBankCardActivity extends BaseActivity implements View.OnClickListener, BindBankCardCallback {
-    private EditText bankCardNoEdit, bankCardNameEdit, depositBankEdit, cardOwnerEdit, idCardEdit;
+    private static final String STATE_LOADED_TEXTS = "bind_bank_card_loaded_texts";
+    private static final String STATE_MEMBER_ID = "bind_bank_card_member_id";
+    private static final String STATE_RECORD_ID = "bind_bank_card_record_id";
+
+    /**
+     * One input of the form together with the text it was last given by the layout or the server.
+     * Any other text in the input was typed by the user. Texts are compared trimmed, because
+     * that is how they are submitted.
+     */
+    private static class FormField {
+        private final EditText input;
+        private String loadedText;
+
+        FormField(EditText input) {
+            this.input = input;
+            loadedText = currentText();
+        }
+
+        String currentText() {
+            return input.getText().toString().trim();
+        }
+
+        boolean isEdited() {
+            return !currentText().equals(loadedText);
+        }
+
+        /**
+         * Takes over a value from the server. An empty value changes nothing; an edited input
+         * keeps what the user typed and only remembers the server's value for comparison.
+         */
+        void load(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (!isEdited()) {
+                input.setText(value);
+                input.setTextColor(Color.parseColor("#666666"));
+            }
+            loadedText = value.trim();
+        }
+
+        void markSaved() {
+            loadedText = currentText();
+        }
+    }
+
+    private FormField bankCardNoField, bankCardNameField, depositBankField, cardOwnerField, idCardField;
+    /**
+     * All inputs, in the order in which their loaded texts are saved and restored.
+     */
+    private FormField[] formFields;
+    private AlertDialog discardDialog;
     private Button saveButton;
     private String bankAccount;
     private String bankUsername;
@@ -46,8 +100,8 @@
     private String idCardNumber;
     private BankCardPresenter presenter;
     /**
-     * Stays null until a query returns data; a non-empty value makes a later submit an edit
-     * instead of a new save.
+     * Stays null until a query returns data, and is kept when the screen is recreated; a non-empty
+     * value makes a later submit an edit instead of a new save.
      */
     private String memberId;
     /**
@@ -63,8 +117,10 @@
         initTitleViews();
         initTitleBar();
         initView();
+        restoreLoadedState(savedInstanceState);
         // Runs after initView because query results are written into the edit fields, which must
-        // already be bound.
+        // already be bound, and after the restore because the results are compared with the
+        // texts loaded before.
         init();
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.hinttext_color_white)
                 .navigationBarColor(R.color.hinttext_color_white).keyboardEnable(true).init();
@@ -77,12 +133,42 @@
         presenter.queryBankCard(managerId);
     }
 
+    /**
+     * Brings back what was known about the loaded record before the screen was recreated. The
+     * inputs' own texts are restored by the platform later, after onCreate.
+     */
+    private void restoreLoadedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+        recordId = savedInstanceState.getInt(STATE_RECORD_ID);
+        String[] loadedTexts = savedInstanceState.getStringArray(STATE_LOADED_TEXTS);
+        for (int i = 0; i < formFields.length; i++) {
+            formFields[i].loadedText = loadedTexts[i];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] loadedTexts = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            loadedTexts[i] = formFields[i].loadedText;
+        }
+        outState.putStringArray(STATE_LOADED_TEXTS, loadedTexts);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putInt(STATE_RECORD_ID, recordId);
+    }
+
     private void initView() {
-        bankCardNoEdit = findViewById(R.id.et_bank_card_no);
-        bankCardNameEdit = findViewById(R.id.et_bank_card_name);
-        depositBankEdit = findViewById(R.id.et_bank_of_deposit);
-        cardOwnerEdit = findViewById(R.id.et_bank_card_owner);
-        idCardEdit = findViewById(R.id.et_bank_id_card);
+        bankCardNoField = new FormField(findViewById(R.id.et_bank_card_no));
+        bankCardNameField = new FormField(findViewById(R.id.et_bank_card_name));
+        depositBankField = new FormField(findViewById(R.id.et_bank_of_deposit));
+        cardOwnerField = new FormField(findViewById(R.id.et_bank_card_owner));
+        idCardField = new FormField(findViewById(R.id.et_bank_id_card));
+        formFields = new FormField[]{bankCardNoField, bankCardNameField, depositBankField,
+                cardOwnerField, idCardField};
         saveButton = findViewById(R.id.btn_save_bank_card_information);
         // Shares onClick with the back icon, which tells the two apart by view ID.
         saveButton.setOnClickListener(this::onClick);
@@ -105,34 +191,19 @@
         memberId = bean.getData().getMemberId();
         recordId = bean.getData().getId();
         TraceLog.debug("银行卡信息页面：会员ID" + memberId);
-        // Only non-empty values overwrite a field and turn it grey; empty values leave the
-        // layout's default in place.
-        if (!TextUtils.isEmpty(bean.getData().getBankAccount())) {
-            bankCardNoEdit.setText(bean.getData().getBankAccount());
-            bankCardNoEdit.setTextColor(Color.parseColor("#666666"));
-        }
-        if (!TextUtils.isEmpty(bean.getData().getBankUsername())) {
-            bankCardNameEdit.setText(bean.getData().getBankUsername());
-            bankCardNameEdit.setTextColor(Color.parseColor("#666666"));
-        }
-        if (!TextUtils.isEmpty(bean.getData().getBankName())) {
-            depositBankEdit.setText(bean.getData().getBankName());
-            depositBankEdit.setTextColor(Color.parseColor("#666666"));
-        }
-        if (!TextUtils.isEmpty(bean.getData().getBankPerson())) {
-            cardOwnerEdit.setText(bean.getData().getBankPerson());
-            cardOwnerEdit.setTextColor(Color.parseColor("#666666"));
-        }
-        if (!TextUtils.isEmpty(bean.getData().getIdCard())) {
-            idCardEdit.setText(bean.getData().getIdCard());
-            idCardEdit.setTextColor(Color.parseColor("#666666"));
-        }
+        // Only non-empty values overwrite a field and turn it grey, and only where the user has
+        // not typed something else; empty values leave the field as it is.
+        bankCardNoField.load(bean.getData().getBankAccount());
+        bankCardNameField.load(bean.getData().getBankUsername());
+        depositBankField.load(bean.getData().getBankName());
+        cardOwnerField.load(bean.getData().getBankPerson());
+        idCardField.load(bean.getData().getIdCard());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.IncludeTitle_iv_Left: //返回按钮
+            case R.id.IncludeTitle_iv_Left: //返回按钮，有未保存的输入时先确认
                 onBackPressed();
                 break;
             case R.id.btn_save_bank_card_information: //保存银行卡信息
@@ -152,11 +223,11 @@
      * 卡主名称，身份证号不能为空，并且验证身份证号的正确性
      */
     private void submitBankCard() {
-        bankAccount = bankCardNoEdit.getText().toString().trim();
-        bankUsername = bankCardNameEdit.getText().toString().trim();
-        bankName = depositBankEdit.getText().toString().trim();
-        bankPerson = cardOwnerEdit.getText().toString().trim();
-        idCardNumber = idCardEdit.getText().toString().trim();
+        bankAccount = bankCardNoField.currentText();
+        bankUsername = bankCardNameField.currentText();
+        bankName = depositBankField.currentText();
+        bankPerson = cardOwnerField.currentText();
+        idCardNumber = idCardField.currentText();
         // Fields are checked in order and only the first failure is shown; for example, if both
         // card number and ID are empty, only the card number message appears.
         if (TextUtils.isEmpty(bankAccount)) { //验证银行卡号
@@ -236,8 +307,11 @@
     public void onAddBankCard(BindBankCardCallBackBean bindBankCardCallBackBean) {
         dismissLoading();
         if (bindBankCardCallBackBean.getCode() == 200) {
-            // On success the reply's data is written into the form before the screen closes, and
-            // the toast shows the server's message.
+            // The input is on the server now, so no field counts as edited and the reply's data is
+            // written into the form before the screen closes; the toast shows the server's message.
+            for (FormField field : formFields) {
+                field.markSaved();
+            }
             fillBankCardInfo(bindBankCardCallBackBean);
             finish();
             showToast(bindBankCardCallBackBean.getMsg());
@@ -248,8 +322,8 @@
 
     @Override
     public void onQueryBindBankCard(BindBankCardCallBackBean bindBankCardCallBackBean) {
-        // A failed query or null data leaves the form unfilled and memberId null, so the next
-        // submit takes the save path.
+        // A failed query or null data leaves the form and memberId as they are, so the next submit
+        // takes the save path unless a record was loaded before the screen was recreated.
         if (bindBankCardCallBackBean.getCode() == 200 && bindBankCardCallBackBean.getData() != null) {
             TraceLog.debug("*****************查询银行卡回调");
             fillBankCardInfo(bindBankCardCallBackBean);
@@ -257,6 +331,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        for (FormField field : formFields) {
+            if (field.isEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 有未保存的输入时，离开页面前先让用户确认
+     */
+    private void showDiscardDialog() {
+        // Built once and shown again, so repeated taps on the back icon never stack two dialogs.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("银行卡信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open dialog, on rotation or when a save reply closes it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDialogClick(DialogType dialogType, String buttonType, Object data) {
 
     }
